In the connect-audio dialog, tapping the raise-hand button closes the dialog immediately, even when the raise-hand command fails. The user is left with no raised hand and nothing on screen to try again with. Screen readers announce a raised hand as soon as the command is accepted, before the hand is known to be up.

After a tap, the dialog should stay open with the button dimmed and unavailable until the hand is actually raised, then announce it and close. If the command fails, or about five seconds pass without a raised hand, the button should become usable again. Rotating the device must not lose the wait.

The click handler calls raiseHand and then dismiss, and its own comment admits that the dialog closes whether or not the command succeeded. raiseHand does look at the result of handleUserCmd, but only to decide whether to make the screen-reader announcement. For a sighted user, success and failure therefore look identical: the dialog disappears. The result that would distinguish them is thrown away at the moment it matters.

The announcement has a smaller fault of the same sort. It says that the user's own hand is already raised, going by the name of its string, yet it is made as soon as handleUserCmd returns true. That says the command was accepted, not that the raise-hand state has changed. The class already has a better source of truth: onUserCmd checks that a message concerns the current user, reads getRaiseHandState, and dismisses when the hand is up. The tap path simply never gives that check a chance, because the dialog is already on its way out.

So I want a tap to start a wait instead of ending the dialog. While the wait lasts, the button is disabled and drawn at half opacity, so a second tap cannot send a second command and the user can see that something is happening. The wait ends in one of three ways: the hand is seen raised, the command reports failure, or five seconds go by. Only the first closes the dialog; the other two give the button back.

The cheapest alternative is to dismiss only when handleUserCmd returns true. That would fix outright failure, but it would still treat an accepted command as a raised hand, and it would leave the announcement premature. The opposite extreme, relying on onUserCmd alone, is fragile: if the message never comes, or if some host of this dialog does not forward messages, the button would stay disabled forever. The timeout covers both situations, and it looks at the hand once more before giving up, so a missed message still leads to a clean close.

Order matters inside raiseHand. I start the wait before sending the command, because the confirmation could conceivably be delivered while handleUserCmd is still on the stack. If that happens, onUserCmd finds a pending wait, clears the wait, announces and dismisses; when control returns to raiseHand the pending flag is false, so it does not close a second time. Starting the wait afterwards would lose the announcement in that case and then re-arm a timer on a dialog that is closing.

Take a tap where handleUserCmd returns false and the hand is down. Under the present lines the if body is skipped, nothing is announced, and dismiss runs anyway, so the user sees the dialog vanish. Under the new lines the pending flag goes to true, sent is false, isMyHandRaised is false, and the flag goes straight back to false. The button returns to enabled with an alpha of 1, and the dialog is still there for another try.

Now take a tap where handleUserCmd returns true and the state turns true a second later. Today the announcement and the dismissal both happen at the tap, a second before the fact. With the change, the button sits at an alpha of 0.5 during that second; then onUserCmd arrives, isMyHandRaised returns true, and the announcement and the dismissal follow. If the state never turns true, the timer fires at 5000 milliseconds and the button becomes available again.

If the hand is already up when the user taps, raiseHand still sends the command as it does now and then sees the raised state immediately, so the dialog closes without any wait. I let this check come before the failure branch on purpose. When the hand is up, asking the user to try again makes no sense, even if the command itself returned false.

A hand raised from somewhere else, with no tap in this dialog, should behave as today: onUserCmd dismisses and announces nothing. For that reason the shared closing method announces only when a wait is pending. It also checks isAdded before asking for the context, because a user might cancel during the wait and the confirmation might reach the fragment object after it has been detached. Cancel keeps its meaning of closing the dialog; it does not withdraw a command that has been sent.

The timer brings a lifecycle concern with it. A delayed dismiss that runs after the fragment's state has been saved can throw, so I remove the callback in onPause and start a fresh wait in onResume when one is still pending. onResume looks at the hand first, which covers a confirmation that came while the dialog was in the background. The full five seconds start again at that point, and I find that acceptable: the limit exists to free the button, not to measure anything.

Rotation creates a new fragment instance, so the pending flag has to travel in the saved state. onCreateDialog reads it back once the content view has been built, because applying it touches the button. With a null bundle the flag becomes false, so showing the same instance again after a cancel does not begin with a dimmed button. The two alternatives for the restored dialog, starting with an enabled button or dropping the wait, would both allow a duplicate command right after a rotation.

refresh is a natural extra place to notice the raised hand, since it is already run when something is to be redrawn. After updating the audio status it closes the dialog if a wait is pending and the hand is up. Without a pending wait it must not close anything, otherwise a plain redraw would start dismissing dialogs that it leaves open today.

RaiseHandObserverDialog extends this class and hands its bundle to super.onCreateDialog, so it picks up the waiting behaviour and the restored flag without any work of its own. Its name suggests that it feeds raise-hand messages into onUserCmd, but that is an inference; the timeout means that correctness does not depend on it. The public methods keep their names and signatures, and the new helpers are private so that they cannot collide with anything in a subclass.

Tests should pin down the outcomes and not the mechanism. A failing command must leave the dialog showing with an enabled button. An accepted command must leave it showing with a disabled button and no announcement, until a message for the current user arrives with the hand raised; then there is exactly one announcement and one dismissal. Advancing the main looper by five seconds with the hand down must re-enable the button, and with the hand up must close the dialog. Recreating the fragment in the middle of a wait must bring back the disabled button, and a hand raised without a tap must close the dialog silently.

@@ -3,7 +3,9 @@
  * onCreateDialog reads the user id from the arguments, then builds the content view, which caches
  * the title, message, icon and button and fills them from the current conference's own user.
  * refresh and dismissIfNeeded are called from outside to redraw or close it, and onUserCmd closes
- * it once the current user's hand is raised.
+ * it once the current user's hand is raised. A tap on the raise-hand button leaves the dialog open
+ * until the hand is seen raised, and gives the button back if the command fails or that takes too
+ * long.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -39,6 +43,36 @@
 public class ConnectAudioDialog extends ZMDialogFragment implements View.OnClickListener {
     public static final String ARG_USER_ID_KEY = "arg_user_id";
 
+    private static final String STATE_RAISE_HAND_PENDING = "state_raise_hand_pending";
+
+    /**
+     * How long a tap waits for the hand to be seen raised before the button is given back.
+     */
+    private static final long RAISE_HAND_CONFIRM_TIMEOUT_MS = 5000;
+
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no confirmation came in time; looks at the hand once more before giving up.
+     */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isMyHandRaised()) {
+                closeOnHandRaised();
+            } else {
+                setRaiseHandPending(false);
+            }
+        }
+    };
+
+    /**
+     * True from a raise-hand tap until the hand is seen raised, the command fails or time runs out.
+     */
+    private boolean raiseHandPending;
+
     /**
      * Stays -1 until onCreateDialog reads it; Bundle.getLong returns 0 if the key is absent.
      */
@@ -76,13 +110,74 @@
     }
 
     private void raiseHand() {
-        // Sends user command 41 for the id from the arguments; the screen-reader announcement is
-        // made only when the command reports success.
-        if (ConfInstMgr.getInstance().getBaseDefaultConfInst().handleUserCmd(41, userId)) {
-            if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(getContext())) {
+        // The wait starts before the command goes out, so a confirmation that arrives while the
+        // command is still being handled already finds it pending.
+        setRaiseHandPending(true);
+        // Sends user command 41 for the id from the arguments.
+        boolean sent = ConfInstMgr.getInstance().getBaseDefaultConfInst().handleUserCmd(41, userId);
+        if (raiseHandPending && isMyHandRaised()) {
+            closeOnHandRaised();
+        } else if (!sent) {
+            // There is nothing to wait for; the button is given back so the user can try again.
+            setRaiseHandPending(false);
+        }
+    }
+
+    private void setRaiseHandPending(boolean pending) {
+        raiseHandPending = pending;
+        updateRaiseHandButton();
+        confirmHandler.removeCallbacks(confirmTimeout);
+        if (pending) {
+            confirmHandler.postDelayed(confirmTimeout, RAISE_HAND_CONFIRM_TIMEOUT_MS);
+        }
+    }
+
+    private void updateRaiseHandButton() {
+        raiseHandButton.setEnabled(!raiseHandPending);
+        raiseHandButton.setAlpha(raiseHandPending ? PENDING_BUTTON_ALPHA : 1f);
+    }
+
+    private boolean isMyHandRaised() {
+        CmmUser myself = CurrentUserHolder.getCurrentUser();
+        return myself != null && myself.getRaiseHandState();
+    }
+
+    private void closeOnHandRaised() {
+        // Only a hand raised from this dialog is announced; one raised elsewhere just closes it.
+        if (raiseHandPending) {
+            setRaiseHandPending(false);
+            if (isAdded() && ZmAccessibilityUtils.isSpokenFeedbackEnabled(getContext())) {
                 ZmAccessibilityUtils.announceForAccessibilityCompat(raiseHandButton, R.string.zm_description_msg_myself_already_raise_hand_17843);
             }
         }
+        dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!raiseHandPending) {
+            return;
+        }
+        // The hand may have gone up while the dialog was paused; otherwise the wait starts anew.
+        if (isMyHandRaised()) {
+            closeOnHandRaised();
+        } else {
+            setRaiseHandPending(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The timeout may dismiss the dialog, which must not happen once the state is saved.
+        confirmHandler.removeCallbacks(confirmTimeout);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RAISE_HAND_PENDING, raiseHandPending);
     }
 
     public void refresh() {
@@ -97,6 +192,10 @@
             return;
         }
         updateAudioStatus(user);
+        // A redraw closes the dialog only when a tap is still waiting for the raised hand.
+        if (raiseHandPending && isMyHandRaised()) {
+            closeOnHandRaised();
+        }
     }
 
     public void dismissIfNeeded() {
@@ -109,9 +208,8 @@
     public void onClick(@NonNull View v) {
         int id = v.getId();
         if (id == R.id.btRaiseHand) {
-            // The dialog closes after a raise-hand tap whether or not the command succeeded.
+            // The dialog is not closed here; that happens once the hand is seen raised.
             raiseHand();
-            dismiss();
         } else if (id == R.id.btCancel) {
             dismiss();
         }
@@ -138,6 +236,11 @@
         if (dialogView == null) {
             return this.createEmptyDialog();
         }
+        // Needs the button found by createContentView; onResume restarts the timeout of a wait
+        // that is restored here.
+        raiseHandPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RAISE_HAND_PENDING);
+        updateRaiseHandButton();
         Dialog dlg = new ZMAlertDialog.Builder(zmActivity)
                 .setTheme(R.style.ZMDialog_Material_Transparent)
                 .setView(dialogView)
@@ -189,13 +292,9 @@
         // Commands about other users are ignored; only the current user's raised hand closes the
         // dialog.
         if (status.isMyself(message.getUserId())) {
-            CmmUser myself = CurrentUserHolder.getCurrentUser();
-            if (myself == null) {
-                return;
+            if (isMyHandRaised()) {
+                closeOnHandRaised();
             }
-            if (myself.getRaiseHandState()) {
-                dismiss();
-            }
         }
     }
 }
